The trace link dialog asks for a link type but never says which objects the links will go to, and OK always links every target it was given. Someone who has picked one object too many only finds out afterwards, or has to cancel and start again with a new selection. The dialog should show its targets and let the user leave some of them out before confirming. All of them should be chosen at the start, so pressing OK straight away does what it does today. Confirming with every target left out should not be possible.

The dialog currently holds its targets only to hand them on. The create step reads the chosen type from typeCombo and passes the whole targets field to TargetTracelinkCommand. Nothing in the panel setup displays that array: the content pane gets the fields panel in the centre and the buttons below it. So the user confirms a set of links without seeing where they end, and the only way to drop one target is to cancel and come back with another selection.

I want one control that does both jobs, showing the targets and choosing among them. A JList in a scroll pane fits, because its selection is already a subset of its entries. A plain label with the names or a count would make the mistake visible but leave the user no remedy. A column of check boxes would need one component per target and grows badly with a long selection. A list's default selection mode allows several separate ranges, so I need no mode setting, and five visible rows keep the dialog small.

Every target starts selected. That matters because the caller, TargetTracelinkAsTypeCommand, builds the dialog with its targets and sets it as its runnable, and its users should get the same links when they go straight to OK. The constructor keeps its signature, so that line needs no change. For the same reason, when the number of selected rows equals the size of the list, I hand the command the original targets array rather than a copy. Only a real subset leads to a new array.

Take three targets A, B and C. Today the command receives A, B and C whatever the user wants. With the list, pressing OK at once still passes that very array. If the user deselects B, getSelectedIndices gives 0 and 2, and the command receives a two-element array holding A and C, in their given order, because the indices come back ascending. The relation type and the other arguments are the same in both cases.

Deselecting everything must not reach the command, since creating links to nothing has no sensible meaning. A selection listener therefore enables OK only while something is selected, and it comes back as soon as one row is chosen again. I prefer that to a message after the click, because the state is visible beforehand. The ok variable has to become final so that the listener can use it.

An empty or null targets array needs some care. The list constructor cannot take null, so it gets an empty array in that case, while the field itself stays as given. Selecting from 0 to -1 does nothing in the default selection model. The listener reacts only to changes, so OK stays enabled for an empty list. Zero selected rows then equals a list size of zero, and the command still receives exactly what the caller passed, null included. Whether the command does anything useful with it is its own affair, and I leave that as it is.

For the layout, the fields panel moves to the north and the targets panel takes the centre, so extra height goes to the list instead of stretching the type row. The heading comes from the registry under a new key with an English fallback, the way the OK text is obtained. The list uses its default renderer, which shows each component's toString; that is probably the display name users know, but it is worth checking on screen. The comments that speak of links to all targets need adjusting too.

A test should pin down that an untouched list passes the same array instance, that dropping the middle of three passes the other two in order, and that OK goes disabled and enabled again with the selection. It should also build the dialog with an empty and a null array and find OK enabled in both cases. A failed create already leaves the dialog open for another try, and since I never reset the selection, the user's choice of targets is still there for that second attempt.

@@ -1,6 +1,7 @@
 /*
- * Offers the allowed link types in a combo box and, on OK, starts the create of the links to the
- * targets with the chosen type. The constructor builds the choices and the preselection. run shows
+ * Offers the allowed link types in a combo box and the targets in a list and, on OK, starts the
+ * create of the links to the selected targets with the chosen type. The constructor builds the
+ * choices and the preselection; all targets start selected. run shows
  * the dialog, which is modal, so the call blocks until the dialog closes. OK calls create and
  * closes the dialog only when create answers true, so a failed create leaves the dialog open for
  * another try; Cancel just disposes. The default preference is written only after the create has
@@ -29,10 +30,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Creates trace links from the controller's sources to the given targets. The link type is one of
+ * Creates trace links from the controller's sources to the given targets, or to those of them that
+ * the user leaves selected. The link type is one of
  * the types allowed for the source and target types (comma separated), preselected from the pair's
  * default relation preference; a user who may change that preference can make the choice the new
  * default.
@@ -51,6 +57,8 @@
      */
     private final String defaultRelationPreference;
     private final JComboBox typeCombo;
+    /** Shows the targets in their given order; the selected ones get linked. */
+    private final JList targetList;
     private final JCheckBox makeDefault;
 
     public CreateTracelinkDialog(AIFDesktop desktop, AbstractAIFApplication application, TCSession session, InterfaceAIFComponent[] targets, String allowedRelationTypes, String defaultRelationPreference, boolean mayChangeDefault)
@@ -87,7 +95,24 @@
         fields.add(makeDefault);
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        JButton ok = new JButton(reg.getString("ok", "OK"));
+        // All targets start selected, so a user who leaves the list alone links every one of them.
+        targetList = new JList(targets != null ? targets : new InterfaceAIFComponent[0]);
+        targetList.setVisibleRowCount(5);
+        targetList.setSelectionInterval(0, targetList.getModel().getSize() - 1);
+        JPanel targetPanel = new JPanel(new BorderLayout(5, 5));
+        targetPanel.add(new JLabel(reg.getString("createTracelink.targets", "Link to:")), BorderLayout.NORTH);
+        targetPanel.add(new JScrollPane(targetList), BorderLayout.CENTER);
+        targetPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+        final JButton ok = new JButton(reg.getString("ok", "OK"));
+        // Once the user has deselected every target there is nothing to link.
+        targetList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                ok.setEnabled(!targetList.isSelectionEmpty());
+            }
+        });
         ok.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -109,10 +134,23 @@
         buttons.add(cancel);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(fields, BorderLayout.NORTH);
+        getContentPane().add(targetPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(desktop);
+    }
+
+    /** The targets to link, in their given order; the given array itself when none is left out. */
+    private InterfaceAIFComponent[] selectedTargets()
+    {
+        int[] selected = targetList.getSelectedIndices();
+        if (selected.length == targetList.getModel().getSize())
+            return targets;
+        InterfaceAIFComponent[] chosen = new InterfaceAIFComponent[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            chosen[i] = targets[selected[i]];
+        return chosen;
     }
 
     /** Starts the links' create with the chosen type; false when it could not be started (the user is told why). */
@@ -121,8 +159,8 @@
         String relationType = String.valueOf(typeCombo.getSelectedItem());
         try
         {
-            // End Trace Link with the chosen type: the links from the controller's sources to the targets
-            new TargetTracelinkCommand(desktop, application, targets, relationType, null);
+            // End Trace Link with the chosen type: the links from the controller's sources to the selected targets
+            new TargetTracelinkCommand(desktop, application, selectedTargets(), relationType, null);
             // The box can be checked only while it is enabled, so the preference name is non-empty
             // here. Because this step follows the command, a create that throws never changes the
             // default.
